Almost every action this class packs can only be built through the generic five-argument constructors. Each takes untyped objects in a slot order that differs from constructor to constructor, plus a bare kind number. A caller who swaps two arguments or passes the wrong kind still compiles, and the mistake only shows up as a ClassCastException when the user taps the button. I want a typed way to build every kind that has no typed constructor yet, with each kind's number given a readable name. A wrong layout should then fail at compile time, and the existing constructors and callers must keep working.

The class carries one integer kind and four Object slots named first, second, third and fourth. invoke() switches on the kind and casts the slots back to whatever types that branch expects. The header comment already states the risk plainly: the constructor and kind used must put each object where the branch looks, or invoke() fails with a ClassCastException. Only kinds 2 and 9 have constructors whose parameter types pin down the layout. Every other kind goes through the generic constructors.

The constructor I will build on takes its arguments as second, first, third, fourth, then kind, all typed Object. Its own Javadoc warns that this order differs from the two constructors above it. A caller therefore has to remember three facts for each action: which overload it is hitting, which argument lands in which named slot, and which of eleven numbers selects the right branch. None of that is checked by the compiler.

The real callers show how fragile this is. The bedtime top-bar action is built as new ActionLambda(analytics, mainViewModel, interstitialViewModel, activity, 3), which puts analytics in second and the main view model in first. That is right for case 3, but only because of the argument order of this one overload. If the first two arguments were swapped, the call would still compile with the same kind. When the button is tapped and the throttle lets the click through, the branch would try to treat the MainViewModel as a FirebaseAnalytics and throw. The failure appears at the tap, far from where the mistake is made.

The cause is that the kind and the slot layout are two independent inputs, and the types that tie them together live only inside invoke(). What is missing is a way to state, once and beside the class, which types each kind needs and where they go, so callers supply those types and nothing else.

I will add one public static factory for each kind that lacks a typed constructor: 0, 1, 3, 4, 5, 6, 7, 8, 10 and the default refresh branch. Each factory's parameters carry the exact types its branch casts to, in a caller-friendly order, and the factory places them into the named slots. For kind 0 that means ClickAction, MainViewModel, InterstitialViewModel and MainActivity. The ClickAction goes into second, the view model into first, the interstitial view model into third and the activity into fourth. For the refresh branch it means ModuleManager, Context, StandardAlarmViewModel and the X_2 holding the loaded flag. These go into second, first, third and fourth respectively. Passing a TorchViewModel where a MainViewModel is expected then fails to compile.

I considered adding more typed constructors like the kind-2 and kind-9 ones, but that does not scale. Several kinds share the same erased shape, for instance four reference types of which one is a ClickAction, and Java cannot overload on those cleanly. Constructors also cannot have descriptive names, so a reader would still not know which action a call builds. Named static methods avoid both problems. I also considered validating slot types at construction time with instanceof checks per kind. That moves the failure earlier but still at run time, and it duplicates every cast in invoke(). Compile-time types are the stronger and cheaper guarantee.

All factories route through one private helper that takes the kind followed by the objects in slot-name order (first, second, third, fourth) and calls the all-Object constructor with second and first swapped, as its signature demands. Every helper parameter is declared Object, so the call resolves to that constructor. This keeps the awkward second-first ordering in exactly one place instead of ten. I will note on that constructor's Javadoc that the factories rely on it and that new code should prefer them.

The kind numbers get public constants so the factories, the two typed constructors and any caller still using the generic constructors can say what they mean. The values match the existing case labels exactly, 0 through 10. For the default branch I pick 11. invoke() sends any kind outside 0 to 10 there, so 11 behaves exactly like whatever value callers pass today for the refresh, and the comment at the top of the switch will say so. I will not change the case labels or anything inside invoke(). The switch and its behaviour stay as they are, and the constants only name values that already exist.

The kind-2 and kind-9 constructors keep their signatures and slot assignments. Only their integer literals become the matching constants, which compile to the same values. Their callers, the top-bar navigation action and the add-or-edit save callback, get exactly what they get today.

Every existing call site keeps compiling and behaving identically, because no constructor is removed, reordered or retyped. The AlarmScreenContent calls for kinds 6 and 7, the unlock dialog's kind 8, the main screen's kind 0 and the sound-module refresh all continue through the generic constructors. Moving them to the factories is a follow-up for each caller, not something this class forces.

Here is an example of the new path. statusClick(statusState, interstitialViewModel, activity, onClick) yields kind 6 with first = statusState, second = onClick, third = interstitialViewModel and fourth = activity. That matches the slots the caller builds today through the constructor that takes a ClickAction last, so invoke() behaves identically. For the refresh, soundModuleRefresh(moduleManager, context, viewModel, loadedState) yields kind 11, which is outside 0 to 10, with second = moduleManager, first = context, third = viewModel and fourth = loadedState. invoke() reaches the default branch with the slots it expects. Under the present code the same result requires knowing to pass the module manager first into a slot called second.

A few edge cases remain. The factories do not guard against null arguments. That matches the constructors, which store whatever they get, and the branches that tolerate nulls, like the null dialog type in kind 8, keep doing so. Kind 8 takes two ClickAction parameters, and the compiler cannot catch swapping those. I will name them by role, one for the UNLOCKED path and one for the unlock path, and document which is which. The Callback1 parameter for kind 4 stays raw, as the existing cast uses it.

A test should build each factory's result and assert its kind equals the constant and that each slot holds the passed object by identity. That pins the layout against the casts in invoke(). It should also check that the refresh factory's kind falls outside 0 to 10, and that the two typed constructors still report kinds 2 and 9.

@@ -5,7 +5,9 @@
  * torch, settings, wallpaper and sound screens. They do so by updating view-model state, logging
  * analytics events, calling view-model methods and firing captured callbacks. Each branch reads
  * the slots under its own types, so the constructor and kind used must put each object where that
- * branch looks, or invoke() fails with a ClassCastException.
+ * branch looks, or invoke() fails with a ClassCastException. Kinds 2 and 9 have typed constructors;
+ * every other kind has a static factory at the end of the class that takes that branch's own types
+ * and fills the slots itself, so a mismatched layout fails to compile instead of failing on click.
  */
 package app.alarm.ui;
 
@@ -48,6 +50,22 @@
 public final class ActionLambda implements V6.a_2 {
     // Selects which action invoke() performs; the meaning of the other fields depends on it
     public final int kind;
+
+    // Kind values understood by invoke(). The typed constructors and the factory methods use these
+    // so that each kind is always paired with the slot layout its branch reads.
+    public static final int KIND_BEDTIME_DISMISS = 0;
+    public static final int KIND_TORCH_CLOSE = 1;
+    public static final int KIND_NAP_CANCEL = 2;
+    public static final int KIND_BEDTIME_OPEN = 3;
+    public static final int KIND_WALLPAPERS_UNLOCKED = 4;
+    public static final int KIND_ALARM_AUTO_SAVE = 5;
+    public static final int KIND_STATUS_CLICK = 6;
+    public static final int KIND_TIME_FORMAT = 7;
+    public static final int KIND_WALLPAPER_DIALOG = 8;
+    public static final int KIND_ALARM_SAVE = 9;
+    public static final int KIND_SOUND_SAVE = 10;
+    // Any value outside 0 to 10 reaches the default branch; the refresh factory uses this one.
+    public static final int KIND_SOUND_MODULE_REFRESH = 11;
     /**
      * Captured objects whose types depend on kind. For example, kind 2 keeps the quick-alarm view
      * model here, the interstitial view model in third, the activity in fourth and the navigator
@@ -63,7 +81,7 @@
      * first, and the delayed interstitial gets the activity from fourth.
      */
     public ActionLambda(QuickAlarmViewModel quickAlarmViewModel, InterstitialViewModel interstitialViewModel, MainActivity activity, navigation.NavController navigator) {
-        this.kind = 2;
+        this.kind = KIND_NAP_CANCEL;
         this.second = quickAlarmViewModel;
         this.third = interstitialViewModel;
         this.fourth = activity;
@@ -78,7 +96,8 @@
     @Override
     public final Object invoke() {
         // Cases 0 to 10 are matched explicitly; any other kind, negative ones included, runs the
-        // default branch, which refreshes the sound-module state.
+        // default branch, which refreshes the sound-module state. KIND_SOUND_MODULE_REFRESH (11)
+        // is the value the refresh factory passes for it.
         switch (this.kind) {
             // Runs the captured click action first, then sets dismissState to false and requests a
             // delayed interstitial; unlike case 3, no throttle guards this path.
@@ -295,7 +314,7 @@
      * ActivityFinishAction variant 2 receives.
      */
     public ActionLambda(StandardAlarmViewModel standardAlarmViewModel, Context context, ClickAction clickAction, Activity activity) {
-        this.kind = 9;
+        this.kind = KIND_ALARM_SAVE;
         this.first = standardAlarmViewModel;
         this.third = context;
         this.second = clickAction;
@@ -328,7 +347,9 @@
 
     /**
      * Arguments arrive in the order second, first, third, fourth, unlike the two constructors
-     * above, so the first argument lands in the slot named second.
+     * above, so the first argument lands in the slot named second. The static factories below build
+     * every kind through this constructor; new code should prefer them, since they fix both the
+     * kind and the slot layout.
      */
     public ActionLambda(Object second, Object first, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -337,4 +358,64 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    // Takes the objects in slot-name order and hands them to the constructor that expects
+    // second, first, third, fourth. Every parameter is typed Object, so that constructor is the
+    // one the call resolves to.
+    private static ActionLambda of(int kind, Object first, Object second, Object third, Object fourth) {
+        return new ActionLambda(second, first, third, fourth, kind);
+    }
+
+    /** Kind 0: runs closeAction, sets dismissState to false and requests a delayed interstitial. */
+    public static ActionLambda bedtimeDismiss(ClickAction closeAction, MainViewModel mainViewModel, InterstitialViewModel interstitialViewModel, MainActivity activity) {
+        return of(KIND_BEDTIME_DISMISS, mainViewModel, closeAction, interstitialViewModel, activity);
+    }
+
+    /** Kind 1: clears the torch-screen flag, switches the torch off and finishes the activity. */
+    public static ActionLambda torchClose(MainViewModel mainViewModel, TorchViewModel torchViewModel, Context context, MainActivity activity) {
+        return of(KIND_TORCH_CLOSE, mainViewModel, torchViewModel, context, activity);
+    }
+
+    /** Kind 3: logs the bedtime click, sets dismissState to true and shows the interstitial if allowed. */
+    public static ActionLambda bedtimeOpen(FirebaseAnalytics analytics, MainViewModel mainViewModel, InterstitialViewModel interstitialViewModel, MainActivity activity) {
+        return of(KIND_BEDTIME_OPEN, mainViewModel, analytics, interstitialViewModel, activity);
+    }
+
+    /** Kind 4: marks wallpapers downloaded, reloads them, reports "Settings" and opens the wallpaper screen. */
+    public static ActionLambda wallpapersUnlocked(Context context, AlarmDataStore dataStore, Callback1 onSource, ActivityLauncher launcher) {
+        return of(KIND_WALLPAPERS_UNLOCKED, dataStore, context, onSource, launcher);
+    }
+
+    /** Kind 5: logs the add-or-edit screen view, deactivates the model and saves the alarm. */
+    public static ActionLambda alarmAutoSave(StandardAlarmViewModel viewModel, Activity activity, ActivityLauncher launcher, Context context) {
+        return of(KIND_ALARM_AUTO_SAVE, context, viewModel, activity, launcher);
+    }
+
+    /** Kind 6: schedules the interstitial when statusState holds FAIL, then runs onClick. */
+    public static ActionLambda statusClick(androidx.compose.runtime.X_2 statusState, InterstitialViewModel interstitialViewModel, MainActivity activity, ClickAction onClick) {
+        return of(KIND_STATUS_CLICK, statusState, onClick, interstitialViewModel, activity);
+    }
+
+    /** Kind 7: stores the time format held by formatState, logs it, checks like-us, then runs onChanged. */
+    public static ActionLambda timeFormatChange(Context context, androidx.compose.runtime.X_2 formatState, LikeUsViewModel likeUsViewModel, ClickAction onChanged) {
+        return of(KIND_TIME_FORMAT, context, onChanged, formatState, likeUsViewModel);
+    }
+
+    /**
+     * Kind 8: onUnlocked runs for the UNLOCKED dialog type; for any other type the unlock click is
+     * logged and onUnlock runs.
+     */
+    public static ActionLambda wallpaperDialogClick(WallpaperUnlockDialogType dialogType, ClickAction onUnlocked, Context context, ClickAction onUnlock) {
+        return of(KIND_WALLPAPER_DIALOG, dialogType, onUnlocked, context, onUnlock);
+    }
+
+    /** Kind 10: stops the player, applies the chosen sound, loads its URI and runs onSaved. */
+    public static ActionLambda soundSave(AlarmSoundPlayer player, StandardAlarmViewModel viewModel, Context context, ClickAction onSaved) {
+        return of(KIND_SOUND_SAVE, player, onSaved, viewModel, context);
+    }
+
+    /** Default branch: stores the sound-module loaded flag in loadedState and reloads the sounds. */
+    public static ActionLambda soundModuleRefresh(ModuleManager moduleManager, Context context, StandardAlarmViewModel viewModel, androidx.compose.runtime.X_2 loadedState) {
+        return of(KIND_SOUND_MODULE_REFRESH, context, moduleManager, viewModel, loadedState);
+    }
 }
